fetchCollectedSinger accepts any count, but a caller who asks for more than 20 collected singers silently gets at most 20, and the page offset is computed from the reduced size too. Page 1 with count 50 therefore starts at entry 20 instead of entry 50. Screens that want a larger page have to stitch small ones together themselves.

Let a single call deliver up to 100 collected singers, with the offset following that larger size. Counts up to 20 must behave exactly as today, larger counts than 100 are reduced to 100, and a failure part-way must reach the callback as an error.

The starting point is the clamp in fetchCollectedSinger. The method computes num as count.coerceIn(1, MAX_PAGE_SIZE), with MAX_PAGE_SIZE equal to 20, and then sends a single GetOrderSingerListReq(page * num, num). The one value num does two jobs: it is the size of the server request, and it is the page size from which the caller's offset is derived. As long as count stays within 1..20, those two meanings agree. Above 20 they separate, and the caller is given the smaller one without being told.

With page 1 and count 50, the present lines reduce num to 20 and request 20 entries from offset 20. The caller most likely expects entries 50 to 99. Walking through pages in order still covers the whole list, because the offset and the size shrink together. But each page is shorter than requested, and anyone who calculates a position from their own count ends up in the wrong place.

The simplest idea is to raise MAX_PAGE_SIZE, but I do not want to do that. The constant probably reflects what the server is willing to return for one request, and nothing in this code says that a larger size is safe. If the server rejected or truncated a bigger request, counts that work today could break. So I keep 20 as the limit of a single request and cover a larger page with several requests, none of which is larger than those already sent today.

The total still needs a limit of its own. Without one, a caller who passes Int.MAX_VALUE to mean everything would start a very long series of requests, and page * num would overflow from page 2 onwards. I settle on 100, held in MAX_COLLECTED_COUNT, which means at most five requests per call. The value is a judgement rather than something derived from the code: it comfortably covers a large screen, and it keeps the wait bounded, because the requests run one after another. A count of 500 gives 20 entries at most today and will give 100 at most.

Inside the background block, a do-while loop fits best. At least one request must always go out, as it does now, and the loop leaves me with the last server result, which the response mapping needs anyway. The loop goes on only while the result is successful, its hasMore equals 1 and the requested range is not yet covered. I keep the fetchResponse call directly in the lambda passed to launchOnBg instead of moving it into a helper, so it runs in the same context as before. Only the arithmetic for one request moves out, into collectedSingerReq.

For page 1 and count 50, num becomes 50 and the page starts at 50. The first request asks for 20 entries from 50, the second for 20 from 70, and the third for 10 from 90, because only 10 of the 50 are still uncovered. Together they cover exactly entries 50 to 99. Page 2 with the same count then starts at 100, so neighbouring pages neither overlap nor leave a gap.

For page 3 and count 20, num is 20, the offset is 60 and the size is 20, both before and after the change. After that request, requested is 20, which is not below num, so the loop ends whatever hasMore says. A count of 0 or a negative one still becomes 1 and also leads to one request. Every count up to 20 therefore keeps its offset, its size and its single round trip.

A short server page needs some thought. If the server returns 18 entries for a request of 20 and still reports hasMore as 1, I advance by the 20 requested rather than the 18 received. The existing offset of page * num already assumes that positions are counted in requested entries, and moving by the received number could fetch the same entries twice. It also guarantees termination, because requested grows by a fixed step even when a page comes back empty. The caller may then receive somewhat fewer entries than count, which is already possible with a single request.

A failure in a later request is the most delicate case. I could deliver the singers gathered so far as a success, but the caller would have no sign that the page is incomplete, and the next page would start after the missing entries. So the failed result goes through createFromServerResp, as a failed single request does today, and the gathered singers are dropped. The price is that a larger page has more chances to fail, but the caller can simply repeat the call.

The hasMore flag needs no new rule. On success it still comes from the last result and is true only when the server value equals 1. If the loop stops because the range is covered, that value describes what follows the page. If it stops early because the list has ended, the value is not 1 and the flag is false. A missing singerList in any result adds nothing, so a call that finds no singers still delivers an empty list.

Little else has to move. OpenApiImpl creates the class with SingerAPIImpl() and holds it as an ISingerAPI, so the constructor and the method signature must stay as they are, and they do. MAX_PAGE_SIZE keeps its name and value, but its comment has to change, because it now limits one request rather than the caller's count. One weakness remains: if the user follows or unfollows a singer between two requests, entries can shift and one may appear twice or be missed. The same can happen today between two pages, so I leave it alone.

A test should record the requests that are sent. Page 1 with count 50 should give the pairs 50/20, 70/20 and 90/10, while count 20 gives one request and count 500 gives no more than five. With 30 collected singers and page 0 of count 50, the second result reports no more, so there should be two requests, 30 singers in server order and hasMore false. Finally, a success followed by a server error should invoke the callback once, with the error and without a partial list.

@@ -6,7 +6,9 @@
  * NetworkClient.fetchResponse and map the server result themselves. Each launchOnBg call also
  * passes a second lambda that turns the throwable it receives into a response with
  * createResponseFromException. fetchHotSingerList makes no request of its own: it reuses
- * fetchHotSingerListWithRecommendSinger and keeps only the singer list.
+ * fetchHotSingerListWithRecommendSinger and keeps only the singer list. fetchCollectedSinger may
+ * send several requests for one call: a count above the size of a single server request is covered
+ * by consecutive requests whose singers are merged into one response.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -35,10 +37,16 @@
     companion object {
         const val TAG = "SingerAPIImpl"
         /**
-         * Upper bound for the page size in fetchCollectedSinger, where the requested count is
-         * clamped into 1..MAX_PAGE_SIZE.
+         * Upper bound for the number of entries that fetchCollectedSinger asks for in a single
+         * server request. Larger counts are split into several requests.
          */
         const val MAX_PAGE_SIZE = 20
+        /**
+         * Upper bound for the number of singers that one fetchCollectedSinger call delivers. The
+         * requested count is clamped into 1..MAX_COLLECTED_COUNT, which limits a call to five
+         * server requests.
+         */
+        const val MAX_COLLECTED_COUNT = 5 * MAX_PAGE_SIZE
     }
 
     override fun fetchOftenSingerList(callback: ((OpenApiResponse<OftenSingerWithAlbum>) -> Unit)?) {
@@ -178,30 +186,49 @@
         })
     }
 
+    /**
+     * Fetches one page of the collected singers.
+     *
+     * @param page zero-based page index, counted in pages of the clamped count.
+     * @param count number of singers per page, clamped into 1..MAX_COLLECTED_COUNT. A count above
+     * MAX_PAGE_SIZE is served by several requests, sent one after another.
+     * @param callback receives the merged page, or an error response if any of the requests fails.
+     * Singers fetched before the failure are not delivered.
+     */
     override fun fetchCollectedSinger(
         page: Int,
         count: Int,
         callback: ((OpenApiResponse<List<Singer>>) -> Unit)?
     ) {
         NetworkClient.launchOnBg({
-            // Clamps the count before computing the offset. For example, count 50 becomes 20 and
-            // count 0 becomes 1. With page 3 and num 20, the request asks for 20 entries starting
-            // at 60.
-            val num = count.coerceIn(1, MAX_PAGE_SIZE)
-            val result =
-                NetworkClient.fetchResponse<GetOrderSingerListResp>(
-                    GetOrderSingerListReq(page * num, num),
+            // Clamps the count before computing the offset. For example, count 500 becomes 100 and
+            // count 0 becomes 1. With page 1 and num 50, the requests ask for 20 entries starting
+            // at 50, 20 starting at 70 and 10 starting at 90.
+            val num = count.coerceIn(1, MAX_COLLECTED_COUNT)
+            val singers = mutableListOf<Singer>()
+            var requested = 0
+            var result: GetOrderSingerListResp
+            do {
+                result = NetworkClient.fetchResponse<GetOrderSingerListResp>(
+                    collectedSingerReq(page * num, num, requested),
                     "fetchCollectedSinger"
                 )
+                // A null singerList from the server adds nothing to the page.
+                singers.addAll(result.singerList ?: emptyList())
+                // Advances by the requested size, not by the number of singers received, so that
+                // a short server page does not shift the following requests.
+                requested += MAX_PAGE_SIZE
+            } while (result.isSuccess && result.hasMore == 1 && requested < num)
             val resp = if (result.isSuccess) {
-                // A null singerList from the server is delivered as an empty list. hasMore is true
-                // only when the server flag equals exactly 1.
-                OpenApiResponse.createSuccess(result.singerList ?: emptyList()).apply {
+                // hasMore comes from the last request and is true only when the server flag equals
+                // exactly 1.
+                OpenApiResponse.createSuccess(singers.toList()).apply {
                     hasMore = result.hasMore == 1
                 }
             } else {
                 // On failure, the server result is converted into an error response instead of a
-                // data response.
+                // data response. This also drops the singers of earlier requests, because a
+                // partial page would look complete to the caller.
                 NetworkClient.createFromServerResp(result)
             }
             NetworkClient.onReturn(callback, resp)
@@ -210,6 +237,16 @@
                 onReturn(callback, createResponseFromException(it))
             }
         })
+    }
+
+    /**
+     * Builds the next request for a page of num collected singers that begins at offset start, when
+     * the first requested entries of that page have already been asked for. The last request of a
+     * page asks only for the entries that are still uncovered.
+     */
+    private fun collectedSingerReq(start: Int, num: Int, requested: Int): GetOrderSingerListReq {
+        val size = minOf(MAX_PAGE_SIZE, num - requested)
+        return GetOrderSingerListReq(start + requested, size)
     }
 
     override fun fetchHotSingerList(
